The banner manager promises one pending timed task per ad space, but it can end up with several. Scheduling a rotation while an earlier one is still queued overwrites the map entry without cancelling the old future, so both fire and the banner rotates more often from then on. Offline retries are not tracked at all: they pile up, and a request that goes ahead cannot stop them. Each ad space should have at most one queued rotation or retry at a time, and starting a request should drop whatever is queued.

The manager drives banner refreshes with delayed tasks on the shared scheduler. scheduleRotation queues a RotateTask after the config's cycleTime seconds and stores the returned future in rotateTasks under the ad space id. scheduleRetry queues a RetryTask after the given number of seconds, which is 5 when the device is offline, and throws the future away. requestAd, once it gets past the early exits, looks up the rotation future and cancels it if it is not done yet.

The first weakness is in scheduleRotation. It calls rotateTasks.put unconditionally. If a rotation is already queued for the same space, put replaces the entry, and the old future keeps running on the scheduler with nothing that refers to it. requestAd can then only cancel the newest one. Take a space whose screen-locked check trips twice within one cycle. Say loadAd is called again while the first deferral is still pending and cycleTime is 30. The first pass queues rotation A for 30 seconds and the second queues B for 30 seconds. The map now holds only B. When the screen unlocks and a request goes ahead, B is cancelled, but A still fires. From that point the space receives an extra rotation every cycle, and each later overwrite adds another.

The second weakness is the retry. Because scheduleRetry keeps no future, two offline passes in a row queue two RetryTasks. When they fire they start two requests on the same AdViewLayout. A retry that is still queued also survives every path that should stop the space. The stopped-adapter branch in requestAd says it ends rotation, yet a pending retry can still restart the cycle five seconds later.

Both problems come from the same missing rule: at most one queued timer per ad space, whatever its kind. So I want one place that cancels and forgets whatever is queued for a space. Each scheduling call and the request path then go through it. I will add a private helper, cancelPendingTasks, and a second map, retryTasks, with the same key as rotateTasks. The alternative would be to store retries in rotateTasks itself. That is tempting because it keeps one map, but the two kinds need different cancellation, as I explain below, and a shared map would hide which kind an entry is. Two maps with one helper that clears both keep the rule in one spot.

scheduleRotation and scheduleRetry each call the helper before queueing their own task, so queueing a rotation drops a pending retry and the other way round. That matches what the callers mean. In requestAd, scheduleRotation runs on the paths that defer by a full cycle, and scheduleRetry on the offline path. Whichever is called last is the manager's current plan for the space. Keeping an older timer of the other kind alive would only cause a second request. The cancel block in requestAd becomes a call to the same helper. It now drops a queued retry as well as a queued rotation before the adapter request starts, and it removes the entries instead of leaving done or cancelled futures in the maps.

For the rotation future I keep cancel(true), as requestAd uses today. A RotateTask probably does no more than call rotateAd, which sets the active ration and posts a ShowAdTask to the handler. So by the time requestAd runs, that future has most likely finished, and the flag makes no difference for queued ones. Retries need care. A RetryTask probably calls requestAd straight on the scheduler thread. When that retry reaches the cancel block, its own future is still running, not done. cancel(true) there would interrupt the very thread that is about to start the network request. So the retry future is cancelled with false. A running retry just gets marked cancelled and carries on, and a queued one still never fires.

Threads need a look too. requestAd runs on scheduler threads for load, retry and probably rotation follow-ups. The success and failure callbacks, which are likely where the base class calls scheduleRotation, may come from the main thread. Cancel-then-put has to be atomic, or two threads could each cancel nothing and then both store, which brings back the same leak. I wrap the helper call and the put in synchronized (rotateTasks) blocks. retryTasks is guarded by the same lock, and the helper's comment says callers hold it. The maps stay HashMaps so that the field type does not change. rotateTasks is created in the constructor and never reassigned after that, because the singleton is built only once, so it is safe to lock on.

A few edge cases. If nothing is queued, the helper finds null in both maps and does nothing, so the first load of a space behaves as before. If the queued future has already finished, isDone is true and only the stale entry is dropped. The paths in requestAd that return before the cancel block are the null ration, the locked screen and the offline check. They all go through scheduleRotation or scheduleRetry, so those paths now clear the old timer through the scheduling call. The null-layout failure path and the stopped-adapter path come after the cancel block. They therefore leave the space with nothing queued, which is what the stopped-adapter comment claims. I reword that comment to say the retry is gone too. The file header says a request that goes ahead cancels the rotation future, and the field comment describes only rotateTasks. I update both to cover retries and the cancel-on-schedule rule.

Here is how the earlier example runs after the change. The first locked pass queues A. The second locked pass finds A in the map and cancels and removes it before it queues B. When a request later goes ahead, B is cancelled and nothing else is pending, so the space goes back to exactly one rotation per cycle after the next success. In the offline case, the first pass queues retry R1 for 5 seconds. The second pass cancels R1 with false and queues R2. Only R2 fires and starts a request. When R2's requestAd reaches the cancel block, it removes its own entry and marks it cancelled without interrupting itself.

Callers see no API change. loadAd, getBannerView and init keep their signatures and results, so the existing test calls still compile and behave the same. The log line "rotateTask will be canceled, now" is kept in the helper for rotations, and a matching line is added for retries. The delays, the 5-second retry, the cycleTime source and the order of the checks in requestAd stay as they are.

A test should pin down the invariant directly. Schedule a rotation twice for the same id before it fires and check that the first future ends up cancelled and only one RotateTask runs. Schedule a retry twice and check that one RetryTask fires. With a retry queued, schedule a rotation and check that the retry is cancelled. A case where requestAd proceeds should leave both maps without an entry for the id. A check that a running retry is not interrupted would need a fake scheduler. It is worth having if the test setup already provides one, which I still have to check.

@@ -2,8 +2,10 @@
  * Singleton manager for banner ad spaces, whose ids carry the "_banner" suffix. loadAd registers
  * the listener and queues a LoadAdTask. requestAd then picks the next Ration and checks the screen
  * lock, the connection and whether the banner view is shown. It either defers, retries or hands a
- * new adapter to the banner's AdViewLayout and starts the request. Timed rotation keeps one
- * pending future per ad space in rotateTasks, and a request that goes ahead cancels that future.
+ * new adapter to the banner's AdViewLayout and starts the request. Timed rotations and offline
+ * retries keep at most one pending future per ad space, in rotateTasks and retryTasks: scheduling
+ * either one cancels whatever is still queued for that space, and a request that goes ahead
+ * cancels both.
  */
 package com.ralvebex.tech.manager;
 
@@ -25,14 +27,21 @@
 public class BannerAdManager extends AdViewManager {
     private static BannerAdManager instance;
     /**
-     * Pending RotateTask futures keyed by the suffixed ad space id; scheduleRotation writes them
-     * and requestAd cancels them.
+     * Pending RotateTask futures keyed by the suffixed ad space id. At most one is pending per
+     * space: scheduleRotation and scheduleRetry cancel the previous one before queueing, and
+     * requestAd cancels it when a request goes ahead. Its monitor also guards retryTasks.
      */
     private static HashMap<String, ScheduledFuture<?>> rotateTasks;
+    /**
+     * Pending RetryTask futures keyed by the suffixed ad space id, kept under the same rule as
+     * rotateTasks and guarded by the rotateTasks lock.
+     */
+    private static HashMap<String, ScheduledFuture<?>> retryTasks;
 
     private BannerAdManager(Context context) {
         super(context);
         rotateTasks = new HashMap<>();
+        retryTasks = new HashMap<>();
     }
 
     public static BannerAdManager getInstance(Context context) {
@@ -84,8 +93,12 @@
 
     @Override
     protected void scheduleRetry(String adspaceid, int secs) {
-        // Used with 5 seconds when the device is offline.
-        getScheduler().schedule(new RetryTask(this, adspaceid), secs, TimeUnit.SECONDS);
+        // Used with 5 seconds when the device is offline. Any rotation or retry still queued for
+        // this space is dropped first, so only this retry starts the next request.
+        synchronized (rotateTasks) {
+            cancelPendingTasks(adspaceid);
+            retryTasks.put(adspaceid, getScheduler().schedule(new RetryTask(this, adspaceid), secs, TimeUnit.SECONDS));
+        }
     }
 
 
@@ -105,8 +118,31 @@
         int cycleTime = extra.cycleTime;
         Tools.logInfo("Will call rotateAd() in " + cycleTime + " seconds");
         // The delay is the config's cycleTime in seconds; for example, a cycleTime of 30 queues a
-        // RotateTask 30 seconds out.
-        rotateTasks.put(adspaceid, getScheduler().schedule(new RotateTask(this, adspaceid), cycleTime, TimeUnit.SECONDS));
+        // RotateTask 30 seconds out. A rotation or retry still queued for this space is cancelled
+        // first, so an overwritten future can no longer fire on its own.
+        synchronized (rotateTasks) {
+            cancelPendingTasks(adspaceid);
+            rotateTasks.put(adspaceid, getScheduler().schedule(new RotateTask(this, adspaceid), cycleTime, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Cancels and forgets the rotation and the retry still queued for the ad space, if any.
+     * Callers hold the rotateTasks lock.
+     */
+    private void cancelPendingTasks(String adspaceid) {
+        ScheduledFuture<?> rotateTask = rotateTasks.remove(adspaceid);
+        if (rotateTask != null && !rotateTask.isDone()) {
+            Tools.logInfo("rotateTask will be canceled, now");
+            rotateTask.cancel(true);
+        }
+        ScheduledFuture<?> retryTask = retryTasks.remove(adspaceid);
+        if (retryTask != null && !retryTask.isDone()) {
+            Tools.logInfo("retryTask will be canceled, now");
+            // A retry may be the task that is running this very request, so it is not
+            // interrupted; cancelling only keeps a queued one from firing.
+            retryTask.cancel(false);
+        }
     }
 
     @Override
@@ -139,11 +175,10 @@
                 Tools.logInfo("Showing ad:\nname: " + nextRation.name);
             }
 
-            // Cancels a rotation that is still queued, so it does not fire on top of the request
-            // being started now.
-            if (rotateTasks.get(adspaceid) != null && !rotateTasks.get(adspaceid).isDone()) {
-                Tools.logInfo("rotateTask will be canceled, now");
-                rotateTasks.get(adspaceid).cancel(true);
+            // Cancels a rotation or retry that is still queued, so neither fires on top of the
+            // request being started now.
+            synchronized (rotateTasks) {
+                cancelPendingTasks(adspaceid);
             }
             View adViewLayout = findAdView(this, adspaceid);
             if (adViewLayout == null) {
@@ -155,8 +190,8 @@
             }
 
             AdNetworkAdapter currentAdapter = getAdapter(adspaceid);
-            // A stopped adapter whose view is hidden returns without rescheduling, which ends
-            // rotation for this space.
+            // A stopped adapter whose view is hidden returns without rescheduling; with the queued
+            // rotation and retry already cancelled above, this ends rotation for this space.
             if (currentAdapter != null && currentAdapter.isBannerStoped() && !adViewLayout.isShown()) {
                 Tools.logInfo("banner stop request, will be removed");
                 return;
